The merchant list has a load-more hook that never loads anything: its check is always true with the page counter at 1, so the list is marked finished straight away and the whole server response is dumped in at once. Responses are also appended rather than swapped in, so a second pull-to-refresh fired while the first is still pending, or a recreated view, shows merchants twice. The list should show ten merchants at first and reveal ten more per load-more until all are shown. Each completed request should replace the list, and late answers to superseded requests should be ignored.

Today the fragment keeps a single list, listData, which the adapter was built on. The success callback of initList parses the body and calls listData.addAll with everything the server returned, then notifies the adapter. Pull-to-refresh sets page to 1, clears listData and calls initList again. The load-more listener waits 500 ms and then tests page * 10 >= 10. With page never anything but 1 at that point, the test is 10 >= 10, always true, so loadMoreEnd is called the first time the user reaches the bottom. The else branch, which would increment page and request again, can never run. Even if it did, page is not sent with the request, so it would only fetch the same list again and append it.

So paging is wired up but inert. The server takes only orderBy, longitude and latitude, and answers with the whole list in one go. I will not add a page parameter to the request, because the server may not accept one and the body it gets today must stay as it is. The natural place for paging is therefore the client. I keep every entry of the latest successful response in a second list, allData, and let listData hold only the pages revealed so far. A page size constant of 10 makes explicit the 10 that the old check already assumed.

The second weakness comes from appending. If the user pulls to refresh while an earlier request is still in flight, listData is cleared once, but both responses then arrive and both are appended. Twenty-three merchants become forty-six rows. The list field also outlives the view. The fragment lives in a fixed array in the host activity's tab set, so probably its view can be destroyed and rebuilt while the instance survives. Each rebuild runs onCreateView, which calls initList, which appends to the list that is already full.

Both problems go away if a successful response replaces the data instead of adding to it. In onSuccess I copy bean.getData() into a new ArrayList before touching anything. The ArrayList constructor throws on a null argument, so null data still lands in the existing catch and still shows the load-failure toast. The entries already held are not lost in that case. Only after the copy succeeds do I clear allData and fill it, set page back to 1, clear listData, reveal the first page, notify the adapter and update the load-more state.

Replacing is not quite enough on its own. If a slow first response arrives after a fast second one, the older data would overwrite the newer. So initList raises a counter, requestSeq, and each call captures its own value in a final local. Both callbacks return early when their number no longer matches. A stale onSuccess then neither stops the spinner nor touches the lists; the newer request's callback does that. A stale onFailure shows no timeout toast, since the failure of a superseded request says nothing about the one the user is waiting on.

I considered cancelling the earlier request through the handler that http.send returns. The sequence number is simpler, though. It needs nothing from the HTTP library beyond what the file already uses, and it also covers a response that has already been delivered to the main thread and is queued behind the newer one.

Because success now rebuilds listData from scratch, onRefresh no longer needs to clear listData or reset page itself; it only calls initList. This also removes a quiet inconsistency. The old code cleared the adapter's backing list without notifying the adapter, and the notification came only if the new request succeeded. After a failed refresh, the RecyclerView could still be drawing rows from an empty list. Now the rows already shown stay in place until a new response succeeds, and a failed refresh leaves them untouched. The user-visible difference is that rows no longer vanish behind the spinner, and a failed refresh no longer leaves the list emptied underneath the adapter.

Two small helpers carry the paging. The first, revealPage, computes end as the smaller of page * PAGE_SIZE and allData.size(). It appends allData.subList(listData.size(), end) only when listData is shorter than end, so calling it twice for the same page adds nothing. The second, updateLoadMoreState, calls loadMoreComplete while listData is shorter than allData and loadMoreEnd once every entry is shown. These are the same two adapter calls the listener already makes, with their existing inline comments. Calling loadMoreComplete after a refresh also matters: it re-enables load-more after an earlier loadMoreEnd, so a refreshed list with more than one page can be paged again.

The load-more runnable keeps its 500 ms delay. After the delay, if listData already holds everything in allData, it calls loadMoreEnd and returns. Otherwise it increments page, reveals the next page, notifies the adapter and updates the state. I notify with notifyDataSetChanged rather than a ranged insert, because the quick adapter may place header views ahead of the data, and I would rather not compute offsets here.

Take a response with 23 merchants as an example. Under the present lines all 23 appear at once, and the first scroll to the bottom calls loadMoreEnd. Under the new lines, 10 appear and load-more is marked complete. The first load-more shows 20 and marks complete again. The second shows 23, and because listData.size() now equals allData.size(), it calls loadMoreEnd. With exactly 10 merchants, the first page already shows everything, so updateLoadMoreState calls loadMoreEnd at once, just as the old check did. With an empty list, nothing is revealed and loadMoreEnd is called.

Now take the double refresh on the same 23 merchants. Under the present lines both responses are appended and 46 rows appear. Under the new lines the first request's seq no longer equals requestSeq, so its callback returns. The second replaces allData with 23 entries and shows the first 10.

Item clicks still read listData.get(position). Every revealed row is in listData at the same index it has in allData, so the MarketBean built for NewMarketShopDetail is unchanged. The comments must follow the new behaviour. The file header currently says initList appends and that refresh clears listData. The page field says it is only ever 1. The onSuccess comment explains that refresh works only because onRefresh clears first. The runnable's comment describes the 10 >= 10 check. The onRefresh comment describes clearing. All of these become false and are rewritten. The comment in onCreateView about initView running first still holds.

A test should pin down several behaviours. A response of 23 entries yields 10, 20 and then 23 visible rows across two load-more requests, ending with loadMoreEnd. A second response replaces rather than extends the list. A callback for an overtaken request changes neither list and shows no toast. A body whose data is null keeps the previous rows and shows the load-failure message.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of merchants near the host activity's longitude and latitude, with pull-to-refresh.
+ * Shows a list of merchants near the host activity's longitude and latitude, with pull-to-refresh
+ * and load-more paging.
  * onCreateView reads both coordinates from the activity's intent and builds the views. It then
- * calls initList, which POSTs them and appends the parsed entries to listData, the list the
- * adapter was given. Pulling to refresh clears listData and requests again. Tapping a row copies
+ * calls initList, which POSTs them and keeps the parsed entries in allData, replacing whatever an
+ * earlier response left there. listData, the list the adapter was given, shows the first
+ * PAGE_SIZE entries of allData, and each load-more request reveals the next PAGE_SIZE. Pulling to
+ * refresh requests again and starts over from the first page once the new response arrives; a
+ * response to a request that a newer one has overtaken is ignored. Tapping a row copies
  * that merchant's fields into a MarketBean and opens NewMarketShopDetail with it as JSON under the
  * "listData" extra.
  */
@@ -51,14 +55,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The adapter is built on this same list, so adding to or clearing it changes what the adapter
-     * shows once it is notified.
+     * shows once it is notified. It holds the pages of allData revealed so far.
      */
     private List<CarMarketListBean.DataBean> listData = new ArrayList<>();
     /**
-     * Only ever set to 1, read by the load-more check and incremented in its else branch; it is
-     * not sent with the request.
+     * Every entry of the latest successful response, in the order the server sent them.
+     */
+    private List<CarMarketListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Number of entries revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of allData currently shown in listData. It is not sent with the request;
+     * the server returns the whole list at once and paging happens here.
      */
     private int page = 1;
+    /**
+     * Raised by every call to initList; a callback whose own number no longer matches belongs to
+     * an overtaken request and does nothing.
+     */
+    private int requestSeq = 0;
     private String lon;
     private String lat;
 
@@ -86,6 +103,8 @@
       latitude：纬度
      */
     private void initList() {
+        // Any callback still pending for an earlier call now belongs to an overtaken request.
+        final int seq = ++requestSeq;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The sort field is sent empty.
@@ -100,17 +119,30 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("qqqqq商城综合", responseInfo.result);
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own callback stops the spinner and fills
+                    // the list.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops whether or not the body
                 // parses.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
-                    // Any parse error, including null data, lands in the catch: nothing is added and
-                    // the failure is shown.
+                    // Any parse error, including null data, lands in the catch: the rows already
+                    // shown are kept and the failure is shown.
                     CarMarketListBean bean = new Gson().fromJson(responseInfo.result, CarMarketListBean.class);
-                    // Results are appended, not swapped in; a refresh gets a fresh list only
-                    // because onRefresh clears listData before calling initList.
-                    listData.addAll(bean.getData());
+                    // Copied first, so null data throws here before the entries already held are
+                    // dropped.
+                    List<CarMarketListBean.DataBean> data = new ArrayList<>(bean.getData());
+                    // The response replaces the earlier one instead of being appended to it, so a
+                    // refresh or a recreated view never shows an entry twice.
+                    allData.clear();
+                    allData.addAll(data);
+                    page = 1;
+                    listData.clear();
+                    revealPage();
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreState();
                 } catch (Exception e) {
                     Toast.makeText(view.getContext(), R.string.message_load_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +150,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // An overtaken request failing says nothing about the newer one.
+                    return;
+                }
                 // Any exception from the toast or from stopping the spinner is caught and dropped.
                 try {
                     Toast.makeText(getContext(), "服务器连接超时！", Toast.LENGTH_SHORT).show();
@@ -127,6 +163,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends to listData the entries of allData that belong to page but are not yet shown, up to
+     * page * PAGE_SIZE entries in all.
+     */
+    private void revealPage() {
+        int end = Math.min(page * PAGE_SIZE, allData.size());
+        if (listData.size() < end) {
+            listData.addAll(allData.subList(listData.size(), end));
+        }
+    }
+
+    /**
+     * Marks loading complete while allData holds entries not yet in listData, and marks the end
+     * once every entry is shown.
+     */
+    private void updateLoadMoreState() {
+        if (listData.size() < allData.size()) {
+            mAdapter.loadMoreComplete();//数据没加载完需要做：调用此方法 加载完成
+        } else {
+            mAdapter.loadMoreEnd();//没有更多数据
+        }
     }
 
     private void initView(View view) {
@@ -144,10 +203,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list, then requests again; the adapter is only
-                // notified when the new response succeeds.
-                page = 1;
-                listData.clear();
+                // Requests again; the rows already shown stay until the new response succeeds,
+                // which then starts over from the first page. A failed refresh leaves them in
+                // place.
                 initList();
             }
         });
@@ -159,16 +217,16 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // With page at 1, 1 * 10 = 10 meets the check, so loadMoreEnd is
-                                // called; the else branch would increment page, request again and
-                                // mark loading complete.
-                                if (page * 10 >= 10) {
+                                // Reveals the next PAGE_SIZE entries of allData, if any remain,
+                                // and tells the adapter whether more can follow.
+                                if (listData.size() >= allData.size()) {
                                     mAdapter.loadMoreEnd();//没有更多数据
-                                } else {
-                                    page++;
-                                    initList();
-                                    mAdapter.loadMoreComplete();//数据没加载完需要做：调用此方法 加载完成
+                                    return;
                                 }
+                                page++;
+                                revealPage();
+                                mAdapter.notifyDataSetChanged();
+                                updateLoadMoreState();
                             }
                         }, 500);
             }
